The price list screen draws every category as a header with its full table beneath it, and nothing can be folded away. Someone who only wants one category has to scroll past all the others each time.

Let the user tap a category header to hide its table, and tap it again to bring the table back. The header should show which of the two states it is in. Everything starts out shown, as today. A choice should survive the list being loaded again while the same screen is in use, but need not outlast that screen.

At present drawUtilsPriceList adds two children to utilsPriceListLayout for each category: the header from getTitleView and then the table from getTableView. Both are created inline as arguments to addView, so nothing keeps a reference to either of them. The header that getTitleView returns is a plain LinearLayout with an icon and a title, and the table always stays on screen. The length of the page therefore depends only on what the server sends, and the user has no way to shorten it.

The header is the natural control, because it already marks where a category begins and already receives the category_id. For a tap on it to hide the right table, the header needs a reference to that table. I build the table first, keep it in a local variable and pass it to getTitleView as a new parameter. The order in the container does not change: the header is still added before the table, so each category still contributes two children.

An alternative is to leave getTitleView alone and let the click handler find the table as the next child of the container, by index. That works only as long as the header and table strictly alternate, and it would break without warning if anyone inserted a divider or a note between them. Passing the view directly has no such dependency. Another option is to remove the table on collapse and build it again on expand, but that repeats work for no gain. Setting the visibility to GONE frees the space, including the table's margins, and keeps the rows ready.

The state needs a home outside the views. The container is probably cleared and redrawn on every fetch, and a fetch probably happens each time the screen comes back to the foreground, so a flag held by the header would be lost whenever the user switches to another app and returns. I keep a set of collapsed category IDs in the fragment, next to priceListJson and priceList. Each newly built header consults that set before it is shown. An empty set means that everything is expanded, which matches what users get today on first opening.

The set is keyed by category_id rather than by position. If the server inserts a category at the top, a position would point at the wrong table after the next load, whereas an ID still points at the right one. The title could serve as a key too, but a reworded title would then lose the choice. The weak spot is two categories that share an ID: a tap would hide only the tapped table, yet the next redraw would hide both. The key's name suggests that it is unique, but this should be checked against the real data.

Take a category with category_id 3 and two rows in its list. Under the present lines the header and the table are both added, and a tap on the header does nothing. Under the new lines the first draw finds 3 missing from the set, so the table is VISIBLE and the header ends with "−". The first tap fails to remove 3, so it adds 3, the table becomes GONE and the sign becomes "+". If the list is redrawn at that point, the new table for ID 3 starts as GONE with "+" in its header, while a category with ID 4 is still shown in full. A second tap removes 3 and restores the first state.

The initial draw and the click handler must never disagree, so both go through one small helper that reads the set and applies the result to the table and the sign. The handler only changes the set and then calls that helper. For the sign I use a second TextView with the same colour and bold face as the title. A text character avoids the need for a new drawable, and the neutral plus and minus need no translation.

Building the table before the header changes the order in which the JSON keys are read. A category that lacks both category_title and list now fails on list first, instead of on the title. Both failures are a JSONException, and the caller probably treats them alike, so I accept this. The keys and the types that the code expects from the response are unchanged.

The set lives only as long as the fragment instance. If the system recreates the fragment, for example on rotation, all tables are shown again. Saving the set in the instance state would cover that case, but the cost of losing it is one more tap, so I leave it out. UtilitiesActivity creates the fragment with an empty argument list, and that call still works because the state is a private property with an initial value.

A test should draw two categories with different IDs and check that both tables start as VISIBLE. It should then click the first header and check that only the first table is GONE and that its sign is "+". Drawing the list again on the same fragment should keep that state, and a further click should restore the table and the "−". It is also worth asserting that the container holds four children throughout, in the order header, table, header, table.

@@ -5,7 +5,7 @@
  * drawUtilsPriceList; any failure shows a retry message whose reload button calls fetchJSON again.
  * requestCount tags each request so that only the newest response, with the view still alive, is
  * drawn. Drawing runs from drawUtilsPriceList through getTitleView and getTableView to getRowView
- * and getRowContentView.
+ * and getRowContentView. Tapping a category header hides or shows the table below it.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
@@ -50,6 +50,11 @@
      */
     var priceListJson: JSONObject = JSONObject()
     var priceList: JSONArray = JSONArray()
+    /**
+     * Holds the "category_id" of each category whose table the user has hidden. It is kept apart
+     * from the views so that the choice survives a redraw of the list.
+     */
+    private val collapsedCategoryIds = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,32 +161,34 @@
             // "list".
             val category = priceList.get(i) as JSONObject
 
+            // The header controls its table, so the table is built first but added second.
+            val tableView = getTableView( activity,
+                category.getJSONArray("list"),
+                category.getJSONArray("list_title")
+            )
+
             fragmentBinding.utilsPriceListLayout.addView(
                 getTitleView(
                     activity,
                     category.getString("category_title"),
-                    category.getInt("category_id")
+                    category.getInt("category_id"),
+                    tableView
                 )
             )
-
-
-            fragmentBinding.utilsPriceListLayout.addView(
-                getTableView( activity,
-                    category.getJSONArray("list"),
-                    category.getJSONArray("list_title")
-                )
-            )
+            fragmentBinding.utilsPriceListLayout.addView(tableView)
         }
     }
 
     /**
      * Builds a horizontal header holding a 24dp icon chosen by category ID, followed by the bold
-     * title in the primary colour.
+     * title in the primary colour and a sign that tells whether tableView is shown. Tapping the
+     * header hides or shows tableView.
      */
     private fun getTitleView(
         activity: Activity,
         title: String,
-        categoryId: Int
+        categoryId: Int,
+        tableView: View
     ): View {
         val linearLayout = LinearLayout(activity)
         val imgView = ImageView(activity)
@@ -223,7 +230,37 @@
         linearLayout.addView(imgView)
         linearLayout.addView(textView)
 
+        val signView = TextView(activity)
+        val signParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        signParams.leftMargin = activity.dpToPixel(8f)
+        signView.layoutParams = signParams
+        signView.gravity = Gravity.CENTER
+        signView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+        signView.setTypeface(signView.typeface, Typeface.BOLD)
+        linearLayout.addView(signView)
+
+        applyCollapsedState(categoryId, tableView, signView)
+        linearLayout.setOnClickListener {
+            // remove returns false for an expanded category, which then becomes collapsed.
+            if (!collapsedCategoryIds.remove(categoryId)) {
+                collapsedCategoryIds.add(categoryId)
+            }
+            applyCollapsedState(categoryId, tableView, signView)
+        }
+
         return linearLayout
+    }
+
+    /**
+     * Makes the table's visibility and the header's sign match collapsedCategoryIds.
+     */
+    private fun applyCollapsedState(categoryId: Int, tableView: View, signView: TextView) {
+        val isCollapsed = categoryId in collapsedCategoryIds
+        tableView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        signView.text = if (isCollapsed) "+" else "−"
     }
 
     /**
